An item knows where it sits in its container (its container, screen, top-left cell and span), but it cannot answer any question about the area it covers. Callers that check a cell, look for collisions between items, or test whether an item still fits after the grid changes must each redo the span arithmetic. This is easy to get off by one with the exclusive right and bottom edges. The item should be able to say whether it is placed at all, whether it covers a given cell, whether it collides with another item in the same place, and whether it fits a grid of given size.

The class stores an item's placement as plain public fields. `container` says where the item lives, `screenId` says which screen or hotseat slot, `cellX` and `cellY` give the top-left cell, and `spanX` and `spanY` give the size. `cellX` and `cellY` start at -1 and both spans start at 1. The four cell fields have no comments at all, so nothing states that the spans count cells starting at the top-left corner. Nothing states either that -1 means "not placed yet".

The only behaviour built on these fields is `copyFrom`, `onAddToDatabase`, which copies them into a favorites row, and `toString`. Every question about the footprint is left to whoever holds the item. The program already works around this in places. An importer clamps spans with `Math.max(1, ...)` as it reads them, and the launcher asks a layout whether a single cell `(item.cellX, item.cellY)` is occupied. The second check looks only at the top-left corner and ignores the rest of a multi-cell item. Each such site has to repeat `cellX + spanX` with the right comparison, and a `<=` where a `<` belongs silently widens an item by one column.

This arithmetic belongs in the item. The item owns the fields, and the rules are the same whichever subclass it is: app, shortcut, folder or pending widget. I want five small, side-effect-free queries. One says whether the item is placed at all. One says whether a cell lies inside its area. One says whether it collides with another item. One says whether it fits inside a grid of given columns and rows. One fills a `Rect` with its cell area for code that already works with rectangles.

For "placed" I use `container != NO_ID && cellX >= 0 && cellY >= 0`. `NO_ID` is the default of `container`, and the app-info code sets `container = ItemInfo.NO_ID` for items that are not on any screen. So a container of `NO_ID` really means "nowhere". A negative cell is the field's default before placement. I deliberately do not test `screenId`. For folder items it is probably unused, and for hotseat items it is a position that may legitimately be 0. The real container constants for desktop and hotseat are probably negative values other than -1, so they do not collide with `NO_ID`.

The cell test is the half-open interval in both directions: `x >= cellX && x < cellX + spanX`, and the same for y. An unplaced item covers nothing. A span of 0 or less naturally covers nothing too, since the upper bound then does not exceed the lower one. The collision test first requires both items to be placed and to share both `container` and `screenId`. Two items at the same cells on different screens, or one on the desktop and one in a folder, do not collide. After that it uses the standard open-interval intersection on both axes. Items that merely touch along an edge do not overlap.

Take an item at cellX 1, cellY 1 with span 2 by 2, and a second item at cellX 2, cellY 2 with span 1 by 1 on the same container and screen. Today nothing in the class can relate them. Under the new lines the check finds 1 < 3, 2 < 3, 1 < 3 and 2 < 3, so it reports an overlap. If the second item instead sits at cellX 3, cellY 1, the first comparison becomes 1 < 4 but the second is 3 < 1 + 2, which is false, so there is no overlap. That is correct, because the first item covers columns 1 and 2 only. The cell test agrees: cell (2, 2) is covered and cell (3, 1) is not.

The grid test requires a placed item with both spans at least 1, and `cellX + spanX <= countX` and `cellY + spanY <= countY`. With a 4 by 4 grid, an item at cellX 3 with spanX 1 fits because 4 <= 4. The same item with spanX 2 does not, because 5 <= 4 fails. This is what a caller needs when the grid shrinks, or when imported rows come from a launcher with a larger grid. Requiring positive spans here turns a span of 0 into "does not fit" rather than a vacuous yes.

For the rectangle I follow the platform convention of filling a caller-supplied `Rect` and returning it. The right and bottom edges are `cellX + spanX` and `cellY + spanY`, exclusive as `Rect` expects. A caller can then use `Rect.intersects` or `contains` if it already thinks in rectangles, and it avoids an allocation per call in loops over many items. This needs an import of `android.graphics.Rect`. That is part of the platform the file already builds against through `android.content`.

I considered putting these checks in the layout or model code, where occupancy is tracked. Those places also deal with items they do not own, such as imported rows, and the question "what does this item cover" does not depend on any layout. Keeping the queries on the item leaves them usable both before and after a view exists. I also do not change `onAddToDatabase`, the field defaults or the stored columns. Rows keep exactly the values they get today, and every existing use of the fields compiles and behaves as before. I add comments to the four cell fields so the half-open meaning is written down where the fields are declared.

Tests should pin down several cases. An unplaced default item covers no cell, overlaps nothing and fits no grid. An item covers its top-left cell and its last cell, but not the cell one past its span on either axis. Two items on different screens, or in different containers, never overlap even at identical cells. Edge-adjacent items do not overlap. The grid test accepts an item that ends exactly at the last column and rejects one that runs a cell beyond it. The rectangle for cellX 1, cellY 1 with span 2 by 2 is (1, 1, 3, 3).

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Rect;
 
 import com.miletix.smartlauncher.compat.UserHandleCompat;
 
@@ -26,9 +27,13 @@
     /** The screen id for desktop items, the position for hotseat items. */
     public long screenId = -1;
 
+    /** Column of the top-left cell the item covers, or -1 before it is placed. */
     public int cellX = -1;
+    /** Row of the top-left cell the item covers, or -1 before it is placed. */
     public int cellY = -1;
+    /** Number of columns the item covers, starting at cellX. */
     public int spanX = 1;
+    /** Number of rows the item covers, starting at cellY. */
     public int spanY = 1;
 
     public CharSequence title;
@@ -69,6 +74,41 @@
         return intent == null ? null : intent.getComponent();
     }
 
+    /** Whether the item has a container and a top-left cell. */
+    public boolean isPlaced() {
+        return container != NO_ID && cellX >= 0 && cellY >= 0;
+    }
+
+    /** Whether the cell (x, y) lies inside the area the item covers. */
+    public boolean occupiesCell(int x, int y) {
+        return isPlaced() && x >= cellX && x < cellX + spanX && y >= cellY && y < cellY + spanY;
+    }
+
+    /**
+     * Whether this item and the other one share a container and a screen and cover at least one
+     * common cell. Items that only touch along an edge do not overlap.
+     */
+    public boolean overlaps(ItemInfo other) {
+        if (!isPlaced() || !other.isPlaced()
+                || container != other.container || screenId != other.screenId) {
+            return false;
+        }
+        return cellX < other.cellX + other.spanX && other.cellX < cellX + spanX
+                && cellY < other.cellY + other.spanY && other.cellY < cellY + spanY;
+    }
+
+    /** Whether the area the item covers lies within a grid of countX columns and countY rows. */
+    public boolean fitsInGrid(int countX, int countY) {
+        return isPlaced() && spanX >= 1 && spanY >= 1
+                && cellX + spanX <= countX && cellY + spanY <= countY;
+    }
+
+    /** Sets outRect to the cells the item covers, right and bottom exclusive, and returns it. */
+    public Rect getCellRect(Rect outRect) {
+        outRect.set(cellX, cellY, cellX + spanX, cellY + spanY);
+        return outRect;
+    }
+
     /** Writes the item's fields into the values of its favorites row. */
     void onAddToDatabase(ContentValues values) {
         values.put(LauncherSettings.Favorites.ITEM_TYPE, itemType);
